Emptying the course search box does nothing until the user also triggers the keyboard action, so the course list keeps showing results for a query that is no longer there. Clearing the box should reset the course search straight away. Submitting a query should work as before.

The only thing wired to `search_courses` today is an editor action listener, which passes the box's current text to `searchCourses` on the `MyCoursesFragment` in `my_courses_frame`. Changes to the text itself trigger nothing. If the user searches for "algebra" and then deletes the word, no call is made, and the filtered list stays under an empty box until another editor action fires.

I want the transition from some text to no text to run a search with an empty string. That is the same call an editor action on an empty box already makes, so it asks nothing new of `MyCoursesFragment`. An empty query probably brings back the full list, but this has to be checked there. I prefer this to searching on every keystroke, because each `searchCourses` call may be costly, and the present design deliberately waits for the user to submit. Both triggers need the same fragment lookup with its safe cast, so I put it in one local function. An empty frame then remains a no-op in both cases.

The watcher has to react to a real clearing only. `onTextChanged` reports how many characters were replaced, so I require `before > 0` together with empty text. Deleting the last "a" gives `before` = 1 and empty text, so `searchCourses("")` runs at once. Shortening "algebra" to "algebr" leaves text in the box and still waits for the editor action. Setting an empty box to empty again gives `before` = 0 and does nothing, and neither does restoring saved text into an empty box. Clearing a word that was never submitted does cause one redundant empty search, which I accept rather than tracking the last submitted query.

A test should pin down that submitting "algebra" searches for "algebra" once, that clearing the box afterwards searches for "" without an editor action, and that partial deletions trigger no search.

@@ -7,6 +7,8 @@
 package tj
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,22 @@
             override fun getPageTitle(position: Int) = tabs[position]
         }
         view.findViewById<TabLayout>(R.id.library_tabs)!!.setupWithViewPager(pager)
-        // Any editor action searches with the box's current text; if the frame holds no
-        // MyCoursesFragment the safe cast turns it into a no-op.
-        view.findViewById<EditText>(R.id.search_courses)!!.setOnEditorActionListener { v, _, _ ->
-            (childFragmentManager.findFragmentById(R.id.my_courses_frame) as? MyCoursesFragment)?.searchCourses(v.text.toString())
+        // If the frame holds no MyCoursesFragment the safe cast turns the search into a no-op.
+        fun search(query: String) {
+            (childFragmentManager.findFragmentById(R.id.my_courses_frame) as? MyCoursesFragment)?.searchCourses(query)
+        }
+        val searchBox = view.findViewById<EditText>(R.id.search_courses)!!
+        // Emptying the box resets the search at once; any other text waits for an editor action.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) search("")
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        // Any editor action searches with the box's current text.
+        searchBox.setOnEditorActionListener { v, _, _ ->
+            search(v.text.toString())
             // Returning true marks the action as handled.
             true
         }
